Showing an alert does a needless round trip: the alert is serialised into the fragment arguments and then immediately parsed back into a fresh object when the dialog is first built, even though the object was in hand all along. Alerts should come up without that extra parse on first display, while still being restored from the arguments when the system re-creates the dialog.

Today `show` writes `alert.G()` into the arguments under "Alert", creates the fragment and hands it to the launcher. The fragment starts with its `alert` field empty, so `onCreateDialog` always runs `AdInfo.parseFrom` on those bytes before it builds the dialog. The bytes exist so the alert survives the fragment being torn down and re-created by the system. But on the common path, a fresh fragment created by `show`, the parse only rebuilds an object equal to the one the caller just passed in. It allocates a second `AdInfo` and walks the whole message again, every time an alert is shown.

The fix is to have `show` put the alert it already holds into the fragment's field, and have `onCreateDialog` parse only when the field is still empty. A fragment re-created by the system is built through its no-argument constructor, so its field starts out null and it still takes the parse branch. The arguments keep carrying the bytes, so nothing about restoring state changes. I considered dropping the bytes and keeping only the field, but then re-created fragments would have nothing to read. I also considered parsing once in `onCreate`, but that still parses on the first show. Setting the field directly is the only way to skip the parse where it is pure waste. Since the field is private to the fragment and `show` is a static method of the same class, the assignment needs no new accessor.

Two examples. For a first-time alert, the present code serialises it in `show`, parses it in `onCreateDialog`, and the listeners and `onResume` see the parsed copy. With the change it is serialised once and never parsed, and the listeners, `onCancel` and `onResume` see the caller's own object. After a rotation, both versions parse the arguments exactly once, because the new instance's field is null. If the same instance builds its dialog a second time, it now reuses the alert it already holds instead of parsing again. That is equivalent, since its arguments never change.

One edge is that the fragment now shares the caller's `AdInfo` instead of owning a private copy. That is probably harmless: the instance `show` receives is the one the runnable also uses for the tag lookup, and the alert is treated as read-only here. The failure case keeps its current behaviour. If `parseFrom` throws `com.google.a.o`, the exception is ignored and `alert` stays null, as it does now. The comment in `onCreateDialog` that says the field is restored there has to be reworded, because that now holds only for re-created fragments.

A test should show a fragment through `show` and check that the dialog's message equals the given alert's `title` without any parse. It should then re-create the fragment from its saved arguments alone and check that the parsed alert gives the same title, buttons and `adType`-based tag.

@@ -37,6 +37,10 @@
       args.putByteArray("Alert", alert.G());
       AlertDialogFragment fragment = new AlertDialogFragment();
       fragment.setArguments(args);
+      // The alert is already at hand, so keep it on the instance and spare onCreateDialog from
+      // parsing back the bytes that were just written. The arguments still carry those bytes for
+      // when the system re-creates the fragment and the field starts out empty again.
+      fragment.alert = alert;
       AlertLauncher.showDialog(fragmentManager, fragment, getFragmentTag(alert));
     }
 
@@ -48,11 +52,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      try {
-        // Restores the alert field here, and onCancel and onResume then use it.
-        alert = AdInfo.parseFrom(getArguments().getByteArray("Alert"));
-      } catch (com.google.a.o e) {
-        // Ignore
+      // A fragment built by show() already holds its alert. Only one that the system re-created
+      // starts with the field empty, and that one restores it from the arguments here; onCancel
+      // and onResume then use it.
+      if (alert == null) {
+        try {
+          alert = AdInfo.parseFrom(getArguments().getByteArray("Alert"));
+        } catch (com.google.a.o e) {
+          // Ignore
+        }
       }
       Activity activity = getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
